The following-list pager has a documented flaw: if the screen asks for the next page while an earlier request is still in flight, both requests go out with the same stored cursor. The user then sees duplicate or skipped pages. There is also no way to start over from the first page, for example on pull-to-refresh. Any reply to the abandoned request could still arrive later, move the cursor and deliver old data. Page requests should run one at a time, each with the cursor the previous page left. A reset (resetFollowings) should clear the cursor and make replies to earlier requests be ignored.

Today fetchFollowings reads the public lastIndex field straight into the request builder and sends the packet at once. The cursor only moves inside the Runnable that onDataSendSuccess schedules on the main thread, and only after the reply has been parsed and retCode checked. The header comment already admits the result: a second call made before that Runnable runs sends the old cursor again. Suppose the activity calls fetchFollowings(42, 0, 20) and then fetchFollowings(42, 20, 20) right after. Both requests carry setLastIndex(""). Whichever reply lands last sets lastIndex, and the listener gets two pages that may overlap. Nothing can bring the cursor back to "" short of writing the public field by hand. Even then, a reply still in flight would overwrite it when it lands.

A few bits of state fix this: a loading flag, one pending request slot holding uid, offset and limit, and a generation counter. fetchFollowings checks and sets these under a lock on the repository. If nothing is in flight, it marks loading and captures the current generation and lastIndex into final locals. The request and the anonymous SendCallback then use those locals. If a request is in flight, the call records its arguments in the pending slot and returns. When the current request finishes, finishRequest clears loading and sends the recorded call, which now reads the cursor the finished page left. Only the latest queued call is kept: a paging screen cares about the next page, not a backlog.

The other obvious idea is to drop overlapping calls outright. That would leave a caller that asked for a page with no callback at all, and that is worse than a short delay. A guard that blocks the thread does not fit either, because replies are delivered through the main thread and callers probably fetch from there. Queuing one request keeps every caller's contract the same: each call still ends in onFollowingList or onError unless it is superseded, reset or answered with a non-zero send code.

Each outcome has to release the loading flag, or paging stalls for good. On success, the Runnable checks that its generation is still current. If followingCallback is set, it advances lastIndex and delivers the page. Then it calls finishRequest. The null check on the listener moves from before scheduling into the Runnable, so the comment that says a page with no listener is discarded gets reworded to say the listener is checked when the page reaches the main thread. The cursor still stays put in that case. Send failures, a non-zero retCode and parse failures go through a new failRequest. It schedules the same onError call that notifyError makes, with the same codes and messages, and then finishes the request. The quiet path, a non-zero code in onDataSendSuccess, still reports nothing. It now schedules releaseRequest, though, so the flag is cleared and any queued call goes out.

resetFollowings bumps the generation, clears loading and any pending call, and sets lastIndex back to "". Every callback then compares the generation it captured with the current one. A stale success does not touch the cursor or call the listener. A stale failure does not report an error. Neither calls finishRequest, because the reset already cleared the flag, and a newer request may be in flight under the new generation. After a reset the caller is free to fetch again at once.

notifyError stays public and final with the same behaviour, since code elsewhere may call it. The request paths just stop using it. setFollowingCallback, the public followingCallback and lastIndex fields, and the signature of fetchFollowings all stay as they are. So the activity that builds the repository, registers itself and calls fetchFollowings(uid, page, pageSize) compiles and behaves the same in the one-request-at-a-time case. The factory that just constructs the repository is not affected.

On threading: the state fields are only read and written under the lock, through fetchFollowings, finishRequest, isCurrent and resetFollowings. finishRequest copies the pending arguments out and calls fetchFollowings after leaving the lock, so sendPacket never runs while the lock is held. lastIndex is still written on the main thread, as it is today, after the generation check.

With the new lines, the example above works out like this. The first call sends lastIndex "". The second is stored as pending. Say the first reply carries last index "k1". The Runnable sets lastIndex to "k1" and delivers the page, then finishRequest sends uid 42, offset 20, limit 20 with "k1". If resetFollowings is called before the first reply's Runnable runs, the first reply is dropped, nothing is queued, and the next fetch starts from "".

A test should check these cases. A second call while loading sends nothing until the first reply arrives, and then sends the new cursor. Only the last of several queued calls is sent. Each failure path still gives onError with the same code and message and still lets the queued call run. A non-zero send code releases the queue without any callback. After resetFollowings, a late reply leaves lastIndex at "" and reaches no listener.

@@ -1,10 +1,12 @@
 /*
  * Fetches the users a given user follows, one page at a time. Each request carries the stored
  * lastIndex cursor together with uid, offset and limit. The page and its hasMore flag go to
- * followingCallback on the main thread, and the cursor advances in that same task, so overlapping
- * fetches can both send the previous cursor. Send failures report the link's code and message,
- * server errors report retCode and msg, and parse failures report -1 with an empty message. A
- * nonzero code in onDataSendSuccess yields no callback.
+ * followingCallback on the main thread, and the cursor advances in that same task. Only one
+ * request is in flight at a time: a fetch made while another is loading is queued (the latest one
+ * wins) and sent once the current one finishes, so it carries the advanced cursor. Send failures
+ * report the link's code and message, server errors report retCode and msg, and parse failures
+ * report -1 with an empty message. A nonzero code in onDataSendSuccess yields no callback but
+ * still releases the queue. resetFollowings clears the cursor and drops replies to earlier requests.
  */
 package app.relation.repo;
 
@@ -24,9 +26,35 @@
 
     public String lastIndex = "";
 
+    private int generation;
+
+    private boolean loading;
+
+    private boolean hasPending;
+
+    private long pendingUid;
+
+    private int pendingOffset;
+
+    private int pendingLimit;
+
     public void fetchFollowings(long uid, int offset, int limit) {
+        final int requestGeneration;
+        final String cursor;
+        synchronized (this) {
+            if (loading) {
+                pendingUid = uid;
+                pendingOffset = offset;
+                pendingLimit = limit;
+                hasPending = true;
+                return;
+            }
+            loading = true;
+            requestGeneration = generation;
+            cursor = lastIndex;
+        }
         RelationC2S.GetFollowingListReq getFollowingListReq = RelationC2S.GetFollowingListReq.newBuilder().
-                setUid(uid).setOffset(offset).setLimit(limit).setLastIndex(lastIndex).build();
+                setUid(uid).setOffset(offset).setLimit(limit).setLastIndex(cursor).build();
         PacketData sendPacketData = new PacketData();
         sendPacketData.setData(getFollowingListReq.toByteArray());
         sendPacketData.setCommand("zalrivo.relation.getfollowinglist");
@@ -34,7 +62,7 @@
 
             @Override
             public void onDataSendFailed(int code, String msg) {
-                notifyError(code, msg);
+                failRequest(code, msg, requestGeneration);
             }
 
             @Override
@@ -43,27 +71,31 @@
                     try {
                         final RelationC2S.GetFollowingListRsp getFollowingListRsp = RelationC2S.GetFollowingListRsp.parseFrom(data.getData());
                         if (getFollowingListRsp != null && getFollowingListRsp.getRetCode() == 0) {
-                            // With no listener registered, the page is discarded and the cursor
-                            // stays where it was.
-                            if (followingCallback != null) {
-                                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                                    @Override
-                                    public void run() {
+                            // With no listener registered when the page reaches the main thread,
+                            // the page is discarded and the cursor stays where it was.
+                            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isCurrent(requestGeneration))
+                                        return;
+                                    if (followingCallback != null) {
                                         lastIndex = getFollowingListRsp.getLastIndex();
                                         followingCallback.onFollowingList(getFollowingListRsp.getInfosList(),
                                                 getFollowingListRsp.getHasMore());
                                     }
-                                });
-
-                            }
+                                    finishRequest(requestGeneration);
+                                }
+                            });
                         } else {
-                            notifyError(getFollowingListRsp.getRetCode(),
-                                    getFollowingListRsp.getMsg());
+                            failRequest(getFollowingListRsp.getRetCode(),
+                                    getFollowingListRsp.getMsg(), requestGeneration);
                         }
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
-                        notifyError(-1, "");
+                        failRequest(-1, "", requestGeneration);
                     }
+                } else {
+                    releaseRequest(requestGeneration);
                 }
             }
 
@@ -91,4 +123,59 @@
             }
         });
     }
+
+    /**
+     * Starts paging over from the first page: clears the cursor, drops any queued fetch and makes
+     * replies to requests sent before this call be ignored.
+     */
+    public synchronized void resetFollowings() {
+        generation++;
+        loading = false;
+        hasPending = false;
+        lastIndex = "";
+    }
+
+    private synchronized boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    private void finishRequest(int requestGeneration) {
+        long uid;
+        int offset;
+        int limit;
+        synchronized (this) {
+            if (requestGeneration != generation)
+                return;
+            loading = false;
+            if (!hasPending)
+                return;
+            hasPending = false;
+            uid = pendingUid;
+            offset = pendingOffset;
+            limit = pendingLimit;
+        }
+        fetchFollowings(uid, offset, limit);
+    }
+
+    private void failRequest(final int retCode, final String msg, final int requestGeneration) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(requestGeneration))
+                    return;
+                if (followingCallback != null)
+                    followingCallback.onError(retCode, msg);
+                finishRequest(requestGeneration);
+            }
+        });
+    }
+
+    private void releaseRequest(final int requestGeneration) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                finishRequest(requestGeneration);
+            }
+        });
+    }
 }
